The exam setup screen restricts the clock-time pickers to times after the moment they were first built. On the fixed-time mode you therefore cannot set, say, a 09:00 start for tomorrow if it is already afternoon. The day pickers have the opposite problem: their earliest day is fixed when they are first built, so a screen left open past midnight still offers yesterday. Nothing stops a past start on submit either. Any clock time should be pickable for a later day, the day pickers should never offer a past day, and submission should reject a start before today or before now.

All four pickers on this screen are built the same way. Each uses `setRangDate(Calendar.getInstance(), null)`, is created on its first tap and is reused afterwards. For the two day pickers (year, month and day wheels) a lower bound of "now" is reasonable, apart from when it is taken. For the two clock pickers (hour and minute wheels only) it is probably wrong. Those pickers still carry a full date internally, and it is today's. A range starting at the current moment then most likely limits the hour and minute wheels to times after now. Those clock values supply the start and end of an exam held on whatever day `begin_time_tv` shows, which may well be a later day.

Take 14:00 on the 10th. A user in mode 2 picks the 11th as the exam day and wants it to run from 09:00 to 11:00. The begin clock picker's wheels probably start at 14:00, so 09:00 cannot be reached. The bound belongs to the combination of day and clock, not to the clock alone. The clock picker cannot know which day will be chosen, and the day can be changed after the clock is set. So the clock pickers should carry no range at all. Whether the start lies in the past should be decided at submission, when both halves are known.

The day pickers' flaw is the build-once caching. The bound comes from the first build, so a screen left open overnight keeps offering the previous day. I do not want to give up reuse of the picker, because reopening on the last chosen day is pleasant. Instead I record the moment each day picker was built and rebuild it when a new day has begun since then. Two new private `Date` fields hold those moments. The existing null check on each picker becomes "null, or built on an earlier day than today". Only the day pickers get this. The clock pickers no longer have a range that could go stale, so they keep plain build-once caching.

Rebuilding cannot fix a day that was already picked before midnight. If the user picks the 10th at 23:55 and taps next at 00:05, the label still shows the 10th. So submission checks the start day against today in both modes, and a start day before today is rejected with a new toast.

Comparing days and clock times needs two small helpers. `minutesOfDay` turns a `Date` into hour times sixty plus minute, ignoring its day, so 09:30 on any day gives 570. `compareDays` compares two dates by year and then day of year and ignores their clock fields. It returns negative, zero or positive. Both use only `Calendar`, which the class already imports.

The existing mode 2 comparison is `mBeginDate.getTime() > mEndDate.getTime()`. It compares full instants, and that works only while both clock picks carry the same day. Clock pickers are built at different moments, so that can fail. If the begin picker was built on the 10th and the end picker on the 11th, a 10:00 start and a 09:00 end compare as the 10th 10:00 against the 11th 09:00. The check passes even though the exam would end before it starts. Comparing `minutesOfDay` values instead gives 600 > 540 and rejects it, as the toast intends. Equal times still pass, as the comment there says. I keep the strict greater-than and the message text.

After that, mode 2 gets the new past-start check. If the picked day equals today and the start's minutes are below the current minute, a new toast "考试开始时间不能早于当前时间" appears. A start in the current minute passes. Any clock time passes for a later day. At 14:00 on the 10th with the day set to the 10th, a 09:00 start gives 540 < 840 and is rejected. With the day set to the 11th the same 09:00 is accepted. Under the present code that 09:00 probably could not be chosen at all. The day-before-today check for mode 2 goes right after the start-day label check, since it needs only that day.

Mode 1 currently uses the raw instant comparison plus a second test: the formatted day strings from `DateUtils.getTime` must differ. The result is "reject only when the start day is after the end day". `compareDays(mBeginTimeDate, mEndTimeDate) > 0` states that directly. It is probably equivalent, because `getTime` is the day format used for these labels. The comment above it explains why the raw comparison needed patching, so I rewrite it to describe the day comparison. The day-before-today check for mode 1 follows the range check. It runs only after both day labels are known to be filled, so `mBeginTimeDate` is set.

I rely on the rule the file already states: a Date field is used only after its label has been checked non-empty. Every new check that reads `mBeginTimeDate`, `mBeginDate` or `mEndDate` sits after the matching label checks. Labels are only filled by the picker callbacks that also set these fields, so none of them can be null there. Mode switches clear the labels and leave the fields alone, which these checks do not change. The new rebuild condition reads a stored build day only when its picker is non-null, and the build day is recorded as soon as the picker is built. The short-circuit therefore never compares against null.

Several comments become false and need mending. The comment over the picker fields says the earliest moment is fixed at first build. The comment over `mBeginDate` and `mEndDate` should say that only their hour and minute count. The comment in the begin-day case says a built picker reopens without being rebuilt. The clock-picker comments should mention that they set no range. The comments inside the callbacks and on the start and end strings stay true. Mode 2 still builds both strings from `mBeginTimeDate` plus the formatted clock, so a clock `Date` that carries another day never leaks into them.

I considered folding the four near-identical builder chains into one shared builder method, since the duplication is obvious. It would touch every line of all four chains. The actual problem lies only in the range line of two chains and the caching condition of the other two. So I leave the chains as they are and change only those lines.

The bundle sent to `SetExamRulesActivity` does not change. The same six keys go out with the same formats in both modes. The new rules only refuse some submissions that used to get through, with clear toasts, and allow clock choices that were probably blocked before.

A test should pin down several cases. In mode 2 at 14:00 today, a 09:00 start on tomorrow is accepted, and the same start today is rejected with the new message. A start equal to the end still passes. A 10:00 start against a 09:00 end is rejected, even when the two clock picks carry different days. In mode 1, a start and end on the same day with different clock fields pass, a start day after the end day is rejected, and a start day before today is rejected. A day picker built yesterday must be rebuilt on the next tap, so today is its earliest selectable day.

@@ -121,17 +121,22 @@
     }
 
     /**
-     * Each picker is built on its first click and reused afterwards, so the earliest selectable
-     * moment (Calendar.getInstance() in setRangDate) is fixed when that picker is first built, not
-     * each time it is shown.
+     * Each picker is built on its first click and reused afterwards. The two day pickers start
+     * their range at Calendar.getInstance() when built, so each is rebuilt once a new day has
+     * begun since mBeginTimePvDay or mEndTimePvDay; otherwise a screen left open past midnight
+     * would still offer yesterday. The two clock pickers set no range, because the earliest
+     * sensible clock time depends on the picked day, which is checked on submission.
      */
     private TimePickerView mBeginTimePv;
     private TimePickerView mEndTimePv;
     private TimePickerView mBeginDatePv;
     private TimePickerView mEndDatePv;
+    private Date mBeginTimePvDay;
+    private Date mEndTimePvDay;
     /**
      * mBeginDate and mEndDate hold the hour/minute picks shown in begin_date_tv and end_date_tv.
-     * They are only meaningful while those labels are non-empty.
+     * They are only meaningful while those labels are non-empty, and only their hour and minute
+     * count: the day they carry is whatever day their picker happened to be built on.
      */
     private Date mBeginDate;
     private Date mEndDate;
@@ -152,7 +157,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.begin_time_tv:
-                if (mBeginTimePv == null) {
+                if (mBeginTimePv == null || compareDays(mBeginTimePvDay, new Date()) < 0) {
+                    // Rebuilt once a new day has begun since the last build, so the earliest
+                    // selectable day is never in the past.
+                    mBeginTimePvDay = new Date();
                     // This picker shows only year, month and day wheels (the first three flags of
                     // setType). It writes the formatted day into begin_time_tv and keeps the Date
                     // for building the exam's start string.
@@ -178,12 +186,13 @@
                             .setDecorView((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content))
                             .build();
                 }
-                // show() runs on every click, so a built picker reopens on its last state without
-                // being rebuilt.
+                // show() runs on every click, so a built picker reopens on its last state unless
+                // it was just rebuilt for a new day, in which case it opens on the current moment.
                 mBeginTimePv.show();
                 break;
             case R.id.end_time_tv:
-                if (mEndTimePv == null) {
+                if (mEndTimePv == null || compareDays(mEndTimePvDay, new Date()) < 0) {
+                    mEndTimePvDay = new Date();
                     // This picker matches the begin-day picker but fills end_time_tv and
                     // mEndTimeDate. Its label is only visible in mode 1.
                     mEndTimePv = new TimePickerBuilder(DxCreateExamineActivity.this, new OnTimeSelectListener() {
@@ -214,7 +223,9 @@
                 if (mBeginDatePv == null) {
                     // This picker shows only hour and minute wheels (flags four and five). Its
                     // Date supplies the clock part of the exam's start in mode 2, formatted with
-                    // getTime2 for display and getTime3 when submitted.
+                    // getTime2 for display and getTime3 when submitted. It sets no range, so any
+                    // hour and minute can be picked for a later day; a start that already lies in
+                    // the past is caught on submission.
                     mBeginDatePv = new TimePickerBuilder(DxCreateExamineActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -230,7 +241,6 @@
                             .setTitleBgColor(Color.parseColor("#F4F4F4"))
                             .setTitleColor(Color.BLACK)
                             .setCancelColor(Color.parseColor("#333333"))
-                            .setRangDate(Calendar.getInstance(), null)
                             .setLabel("", "", "", "", "", "")
                             .isCenterLabel(false)
                             .isDialog(false)
@@ -241,8 +251,9 @@
                 break;
             case R.id.end_date_tv:
                 if (mEndDatePv == null) {
-                    // This picker gives the end clock time for mode 2. Its value is compared with
-                    // mBeginDate before submission.
+                    // This picker gives the end clock time for mode 2. Like the start picker it
+                    // sets no range. Its hour and minute are compared with those of mBeginDate
+                    // before submission.
                     mEndDatePv = new TimePickerBuilder(DxCreateExamineActivity.this, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
@@ -258,7 +269,6 @@
                             .setTitleBgColor(Color.parseColor("#F4F4F4"))
                             .setTitleColor(Color.BLACK)
                             .setCancelColor(Color.parseColor("#333333"))
-                            .setRangDate(Calendar.getInstance(), null)
                             .setLabel("", "", "", "", "", "")
                             .isCenterLabel(false)
                             .isDialog(false)
@@ -293,6 +303,11 @@
                         showToast("请选择考试开始日期");
                         return;
                     }
+                    // The day may have been picked before midnight on a screen that stayed open.
+                    if (compareDays(mBeginTimeDate, new Date()) < 0) {
+                        showToast("考试开始日期不能早于今天");
+                        return;
+                    }
                     if (StringUtils.isEmpty(mBeginDateTv.getText().toString())) {
                         showToast("请选择考试开始时间");
                         return;
@@ -302,10 +317,18 @@
                         showToast("请选择考试结束时间");
                         return;
                     }
-                    // Only the picked clock values are compared. Equal start and end times pass,
-                    // and a later start than end is rejected.
-                    if (mBeginDate.getTime() > mEndDate.getTime()) {
+                    // Only the hour and minute of each pick are compared, since the days the clock
+                    // pickers carry mean nothing. Equal start and end times pass, and a later
+                    // start than end is rejected.
+                    if (minutesOfDay(mBeginDate) > minutesOfDay(mEndDate)) {
                         showToast("考试结束时间不能小于考试开始时间");
+                        return;
+                    }
+                    // On an exam held today the start may not lie before the current minute. Any
+                    // clock time is fine for a later day.
+                    Date now = new Date();
+                    if (compareDays(mBeginTimeDate, now) == 0 && minutesOfDay(mBeginDate) < minutesOfDay(now)) {
+                        showToast("考试开始时间不能早于当前时间");
                         return;
                     }
                     if (CollectionUtils.isNullOrEmpty(mAdapter.getData())) {
@@ -348,14 +371,18 @@
                         showToast("请选择考试结束日期");
                         return;
                     }
-                    // A start later than the end is rejected only when the two formatted days
-                    // differ. If both picks fall on the same day but carry different clock fields,
-                    // the raw comparison alone would wrongly block a one-day range.
-                    if (mBeginTimeDate.getTime() > mEndTimeDate.getTime()) {
-                        if (!DateUtils.getTime(mBeginTimeDate).equals(DateUtils.getTime(mEndTimeDate))) {
-                            showToast("考试结束日期不能小于考试开始日期");
-                            return;
-                        }
+                    // Only the calendar days of the two picks are compared, so picks on the same
+                    // day pass whatever clock fields they carry, and a later start day than end
+                    // day is rejected.
+                    if (compareDays(mBeginTimeDate, mEndTimeDate) > 0) {
+                        showToast("考试结束日期不能小于考试开始日期");
+                        return;
+                    }
+                    // The start day may have been picked before midnight on a screen that stayed
+                    // open.
+                    if (compareDays(mBeginTimeDate, new Date()) < 0) {
+                        showToast("考试开始日期不能早于今天");
+                        return;
                     }
                     // The duration text is sent exactly as typed. Only emptiness is checked here.
                     String hour = mTimeEt.getText().toString();
@@ -443,6 +470,31 @@
     }
 
     /**
+     * Minutes since midnight of the hour and minute in date, ignoring its day. For 09:30 on any
+     * day it gives 570.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares the calendar days of first and second, ignoring their clock fields. Negative when
+     * first falls on an earlier day, zero on the same day, positive on a later day.
+     */
+    private static int compareDays(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) < b.get(Calendar.YEAR) ? -1 : 1;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 1 按日期范围和考试时长
      * 2 按某天的固定开始、结束时间
      */
